Entity dependency groups are rebuilt only as strict chains: an entity gets a relation only if one was saved between it and the entity directly before it by seq. A group where later entities join the first one (a star, such as A to B and A to C) loses the A to C link entirely, so C comes back with no relation and no conditions. Rebuilding should keep such links: when there is no relation to the directly preceding entity, the nearest earlier entity in the same group with a saved relation should be used. Existing chain results must not change.

Today the builder sorts entity rows by seq, groups them under a key made of the bill id and row joined with "#", and for every entity after the first calls findRel with the last entity already in the group's list as the left side. findRel walks the whole entityRel array and returns the first row whose bill id, row, left entity id and right entity id all match. If nothing matches, the entity simply carries no relation.

The cause of the gap is that the left side is fixed to the immediately preceding entity. A relation's own shape does not require that: each saved relation row has its own leftentity.id, and the view object it produces records leftEntityNum explicitly, so a relation from the first entity to the third is perfectly expressible. The builder just never asks for it. Anyone who saves a group where two later entities both join the first one gets the second of those links silently dropped on reload.

Take a group for bill 1001, row 1, with seq 1 A (id a1), seq 2 B (id b1), seq 3 C (id c1), and saved relations a1 to b1 and a1 to c1. Under the present lines B gets the A to B relation, and C gets null because there is no b1 to c1 row. Under the new lines C first looks for a b1 to c1 relation, finds none, then looks one step further back for a1 to c1, finds it, and carries a relation with leftEntityNum A and rightEntityNum C plus its conditions.

I want the search to go nearest first, from the entity directly before back to the first one, and stop at the first hit. That ordering is what keeps existing results intact: whenever a relation to the immediately preceding entity exists, it is found first, exactly as now. With relations a1 to b1, b1 to c1 and a1 to c1 all saved, C still gets the B to C relation under both the present and new lines. The only visible difference for callers is that entities which used to have a null relation may now have one. The validator builds its groups through this method, so groups it probably treated as broken chains can now be complete; that is the intended effect.

I considered searching from the first entity forward instead, on the idea that stars usually hang off the root. That would change results for groups that already work, because a chain with an extra A to C row would suddenly report A to C rather than B to C. I also considered attaching several relations per entity, but the entity view carries a single edEntityRel, and changing that shape would ripple into every consumer. One relation, nearest first, fits what exists.

The backwards search means findRel can be called several times per entity, and each call currently scans every relation row of every bill. Rather than multiply that full scan, I bucket the relation rows once at the start under the same bill#row key the groups use, preserving input order within each bucket, and pass just the group's bucket to findRel. findRel then only needs to compare left and right entity ids; the bill and row checks become implied by the bucket. First-match-wins is preserved because each bucket keeps the rows in their original order. Null ids behave as before: a null bill id or row yields the same "null" text on both sides of the key, matching what Objects.equals on two nulls gave.

To share the key, I pull the group key into a local used both for computeIfAbsent and for the bucket lookup, so the two can never drift apart. A group with no saved relations looks up an empty list, so the loop finds nothing and the entity keeps a null relation, as today. The first entity of a group has an empty list before it, so the backward loop does not run at all, again matching the old isEmpty guard.

findRel is private, so narrowing its parameters to a list of the group's relation rows plus the left and right entity views breaks nothing outside the class. The public method keeps its signature and still leaves the caller's arrays untouched: the entities are cloned before sorting, and the relation array is only read. The new code needs HashMap for the buckets and Collections for the empty default, so both imports come in.

Comments that describe the old rule have to follow. The file header says each entity is linked to the one before it, the method documentation says the same, the inline A, B, C example describes only the chain case, and findRel's documentation mentions matching on bill and row, which it no longer does itself. Each of those gets reworded to the nearest-earlier rule and the bucketed lookup.

A test should pin down four things: a pure chain produces exactly the same relations as before; a star group gives C the A to C relation with leftEntityNum set to A's number; when both B to C and A to C exist, C gets B to C; and a relation saved under another bill or another row with the same entity ids is never picked up, since the buckets keep groups apart.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds entity-dependency view objects from stored entity rows and relation rows. Entity rows
- * are grouped by dependency bill id and row. Within a group, each entity is linked to the one
- * before it by a matching relation row, which also brings that relation's property conditions.
+ * are grouped by dependency bill id and row. Within a group, each entity is linked by a matching
+ * relation row to the nearest entity before it that has one, which also brings that relation's
+ * property conditions.
  * Groups come out in the order of their first entity by seq.
  */
 package kd.hr.hrcs.bussiness.service.hismodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,18 @@
 
     /**
      * Turns saved rows back into groups, one per dependency bill and row, with the entities in
-     * seq order; each entity after the first carries its saved relation to the one before.
+     * seq order; each entity after the first carries its saved relation to the nearest earlier
+     * entity of the group that has one.
      */
     public List<HisEntityDependentVO> buildHisEntityDependentVOList(DynamicObject[] entities, DynamicObject[] entityRel) {
         Map<String, HisEntityDependentVO> groups = new LinkedHashMap<>();
+        // Relation rows are bucketed once under the same bill#row key as the groups, keeping their
+        // input order inside each bucket, so the search below only looks at one group's relations.
+        Map<String, List<DynamicObject>> relsByGroup = new HashMap<>();
+        for (DynamicObject rel : entityRel) {
+            String relKey = rel.getString("ed.id") + "#" + rel.getString("row");
+            relsByGroup.computeIfAbsent(relKey, key -> new ArrayList<>()).add(rel);
+        }
         // Sorting a clone leaves the caller's array unchanged; Arrays.sort on objects is stable,
         // so rows with equal seq keep their input order.
         DynamicObject[] sorted = entities.clone();
@@ -41,7 +52,8 @@
             String row = entityRow.getString("row");
             // The key joins bill id and row with "#", so the same row number under two bills makes
             // two groups; LinkedHashMap keeps groups in order of first appearance.
-            HisEntityDependentVO group = groups.computeIfAbsent(edId + "#" + row, key -> {
+            String groupKey = edId + "#" + row;
+            HisEntityDependentVO group = groups.computeIfAbsent(groupKey, key -> {
                 HisEntityDependentVO vo = new HisEntityDependentVO();
                 vo.setEdId(edId);
                 vo.setEdName(entityRow.getString("ed.name"));
@@ -54,10 +66,16 @@
             entity.setEntityNum(entityRow.getString("entity.number"));
             entity.setEntityName(entityRow.getString("entity.name"));
             List<HisEDEntityVO> list = group.getEdEntityList();
-            if (!list.isEmpty()) {
-                // With seq 1 A, 2 B, 3 C in one group, A gets no relation, B gets the A to B
-                // relation and C the B to C one.
-                entity.setEdEntityRel(findRel(entityRel, edId, row, list.get(list.size() - 1), entity));
+            // With seq 1 A, 2 B, 3 C in one group, A gets no relation, B gets the A to B relation and
+            // C the B to C one. When no B to C relation is saved, C falls back to an A to C relation,
+            // so a group whose later entities all hang off the first one keeps every link.
+            List<DynamicObject> groupRels = relsByGroup.getOrDefault(groupKey, Collections.emptyList());
+            for (int i = list.size() - 1; i >= 0; i--) {
+                HisEDEntityRelVO rel = findRel(groupRels, list.get(i), entity);
+                if (rel != null) {
+                    entity.setEdEntityRel(rel);
+                    break;
+                }
             }
             list.add(entity);
         }
@@ -65,13 +83,12 @@
     }
 
     /**
-     * A relation matches only on the same bill, row, left entity id and right entity id; the first
-     * match wins, and no match gives null, leaving the entity without a relation.
+     * Looks through one group's relations, already limited to the same bill and row, for one with
+     * the given left and right entity ids; the first match wins, and no match gives null.
      */
-    private HisEDEntityRelVO findRel(DynamicObject[] entityRel, String edId, String row, HisEDEntityVO left, HisEDEntityVO right) {
-        for (DynamicObject rel : entityRel) {
-            if (Objects.equals(rel.getString("ed.id"), edId) && Objects.equals(rel.getString("row"), row)
-                    && Objects.equals(rel.getString("leftentity.id"), left.getEntity())
+    private HisEDEntityRelVO findRel(List<DynamicObject> groupRels, HisEDEntityVO left, HisEDEntityVO right) {
+        for (DynamicObject rel : groupRels) {
+            if (Objects.equals(rel.getString("leftentity.id"), left.getEntity())
                     && Objects.equals(rel.getString("rightentity.id"), right.getEntity())) {
                 HisEDEntityRelVO relVO = new HisEDEntityRelVO();
                 relVO.setLeftEntityNum(left.getEntityNum());
